The test for a ZX connect whose first attempt fails and whose second link drops is named for ending connected, yet it never checks that. It looks at the device's pid, the number of links and whether all but the last link are closed. A connect that leaves the final link closed, or reports its end too early, could pass. The test should prove that the last link is open, in use and stays so, and that the caller hears of the end only after the final connect has begun.

The name aFailedConnectAndADropWhileConnectingStillEndConnected promises a connected end state, but the assertions stop short of it. They compare the pid in deviceInfoState with "2002", count three gatts, and check that gatts.dropLast(1) are all closed. The dropLast(1) leaves out the one link that matters most to the name: nothing says whether it is open, whether the SDK is using it, or whether isConnected is true.

Suppose BleManager publishes the device info but closes the third gatt as well. The closed states are then true, true, true. Today the check only reads the first two, the size is 3 and the pid matches, so the test passes. With a separate check that the last link is not closed, the same run fails and says which link is wrong. With the states true, true, false both versions are satisfied, provided the SDK also holds that third gatt and reports itself connected.

The second gap is timing. The comment says that the link drops before the connect wait has ended, but nothing verifies it. If scanFinished came right after the first failure, finished would already be true at the drop, until { finished } would have nothing to wait for, and the test could still pass if the third gatt happened to be open by then. I want two checks here: finished is false just before the drop, and it is false whenever a connect begins. A sound run records false, false, false, while an early report records something like false, true, true and fails.

The connect interceptor is the right place to record this, because it runs once per connect and already counts them through attempts. Polling from the test body for the third gatt is the alternative, but until probably advances the looper in steps, so finished could turn true within the same step as the connect and the order would be lost. The recorded list also gives the attempt number: its size is 1 during the first connect, exactly when attempts++ == 0 holds now, so the separate counter is no longer needed. The variable finished has to be declared before the interceptor so that the lambda can capture it.

I also want to know that the end state lasts. A retry scheduled for the failed or the dropped link could fire after finished and either open a fourth gatt or take down the good one, and the present assertions run too early to see that. Advancing the main looper by five seconds before asserting gives such leftovers a chance to run. The five seconds are my choice; whether they cover the longest retry delay in BleManager and the SDK still has to be checked, and work on other threads is not driven by this looper.

The gatt that gets dropped should be kept in a variable before notifyDisconnection, because the SDK may replace or clear its own reference afterwards. Comparing it with the second entry by identity proves that the drop hits the link opened after the failure. The same identity check between the third entry and the SDK's current gatt rules out a case where isConnected is true for some other link. Checking the failed and the dropped link separately keeps everything that the all call covers, and a failure then names the link.

I considered a second test method for the lasting connection, but the comment above the class says that the state of the SDK and BleManager outlives a test, so a second method could start out connected. Sharpening the one scenario avoids that. The failure status 133, the simulated gamepad and the device passed to scanAndConnectDevice can stay as they are, since the scenario is sound and only its checks are too weak.

@@ -10,7 +10,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ble.gatt.BleConnectionManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,13 @@
         val gamepad = SimulatedZXGamepad()
         ZXSimulatorLink.install(context, gamepad)
         val remote = context.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(gamepad.address)
+        var finished = false
+        // For each connect in order, whether the caller had already been told of the end when it began.
+        val finishedAtConnect = mutableListOf<Boolean>()
         // The first connect fails before any service is found; the later ones reach the gamepad.
-        var attempts = 0
         shadowOf(remote).setGattConnectionInterceptor { gatt ->
-            if (attempts++ == 0) {
+            finishedAtConnect += finished
+            if (finishedAtConnect.size == 1) {
                 val app = shadowOf(gatt).gattCallback
                 Handler(Looper.getMainLooper()).post { app.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED) }
             } else {
@@ -44,17 +50,28 @@
             }
         }
 
-        var finished = false
         val device = Device(name = "Gamepad 100F-2002", image = "", desc = "", vid = "100f", pid = "2002", platform = "zx")
         BleManager.scanAndConnectDevice(context, device, scanFinished = { finished = true })
         // The link drops as soon as the services are found, before the connect wait has ended.
-        until { BleConnectionManager.getInstance().isConnected }
-        shadowOf(BleConnectionManager.getInstance().gatt).notifyDisconnection(gamepad.address)
+        val sdk = BleConnectionManager.getInstance()
+        until { sdk.isConnected }
+        assertFalse("the link drops while the caller still waits", finished)
+        val dropped = sdk.gatt
+        shadowOf(dropped).notifyDisconnection(gamepad.address)
         until { finished }
+        // A retry left over from the failed or the dropped link would open a fourth link or take the last one down.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
 
         assertEquals("2002", BleManager.deviceInfoState.value!!.pid)
         val gatts: List<BluetoothGatt> = shadowOf(remote).bluetoothGatts
-        assertEquals(3, gatts.size)
-        assertTrue("failed links are closed", gatts.dropLast(1).all { shadowOf(it).isClosed })
+        assertEquals("one link each for the failure, the drop and the connection", 3, gatts.size)
+        assertEquals("the caller hears of the end after the last connect", listOf(false, false, false), finishedAtConnect)
+        val (first, second, last) = gatts
+        assertTrue("the failed link is closed", shadowOf(first).isClosed)
+        assertSame("the drop hits the second link", second, dropped)
+        assertTrue("the dropped link is closed", shadowOf(second).isClosed)
+        assertFalse("the last link stays open", shadowOf(last).isClosed)
+        assertSame("the SDK uses the last link", last, sdk.gatt)
+        assertTrue("the SDK ends connected", sdk.isConnected)
     }
 }
